A live measurement ends only when the shared health data has collected ten entries. If the band keeps sending readings that are all zero, or only one value at a time, the measurement can run for a very long time and the band's stored records are never synced. The measurement should also end after a fixed time, handing off whatever it has collected by then.

Today the consumer turns each reading into up to four JSON entries in `plugin.health_data`. The hand-off, which stops the live measurement and calls `syncData` with the original page and arguments, depends only on `plugin.health_data.length()>=10`. A reading adds an entry only for a positive value, so a reading of all zeros adds nothing. When the band reports failed measurements, or only a heart rate each time, the count rises slowly or not at all. The test then keeps running, draining the band, and `syncData` never runs, so neither the live readings nor the band's stored records reach the page.

I want a time limit next to the count. The consumer records when it is created in a `startTime` field, and a constant `MAX_MEASURE_MILLIS` of 60 * 1000L sets how long a measurement may run. The hand-off then fires when either the count reaches ten or `now_time - startTime` reaches the limit. `now_time` is already taken once per reading for the entries' "t" stamps, so the check uses the same clock with no second call. I considered a timer scheduled through RxJava that ends the measurement on its own. But this class is only a `Consumer` passed to `subscribe`, and the stop and sync calls already live in `accept`. Putting the time check there keeps the hand-off in one place and never runs it on a different thread from the readings.

The cost is that the limit is checked only when a reading arrives. If the band goes completely silent, nothing fires. That is acceptable here, because the problem I am addressing is readings that arrive but add few entries. The error path goes through a separate consumer and is untouched. The existing log line for the count stays as it is. I add a second log line only when the timeout, not the count, triggers the hand-off, so the two causes can be told apart in the log. A timed-out hand-off may sync with fewer than ten live entries, or none. `syncData` still gets the same `pWebview` and `array`, so the page probably receives at least the band's stored records, though how `syncData` treats an empty `health_data` still has to be checked.

For example, suppose `health_data` starts empty and readings arrive about every 15 seconds, each with only a heart rate. Today, after 75 seconds there are 5 entries and the measurement is still running. With the change, the reading whose `now_time` is 60000 ms or more past `startTime` ends it with those few entries: the measurement stops and `syncData` runs. A second case is eight stored entries plus a reading with heart rate and oxygen, arriving 5 seconds in. That gives 10 entries and hands off exactly as now, without the timeout log.

A test should pin down three things. A reading before the limit with fewer than ten entries does not call `stopHealthyTesting`. A reading at or after the limit does, even with zero entries. The count path behaves as before.

@@ -23,13 +23,20 @@
 class HealthyDataResultConsumer implements Consumer<HealthyDataResult> {
     final BlePlugin2 plugin;
 
+    // Longest time a live measurement may run before its readings are handed off, however few
+    // entries it has produced; readings that are all zero add nothing, so the count alone may
+    // never be reached.
+    static final long MAX_MEASURE_MILLIS = 60 * 1000L;
+
     final IWebview pWebview;
     final JSONArray array;
+    final long startTime;
 
     HealthyDataResultConsumer(BlePlugin2 plugin, IWebview pWebview, JSONArray array) {
         this.plugin = plugin;
         this.pWebview = pWebview;
         this.array = array;
+        this.startTime = new Date().getTime();
     }
 
     @Override
@@ -83,8 +90,15 @@
         }
         // The count includes entries already collected, and one reading can add up to four; e.g. 8
         // entries plus a reading with heart rate and oxygen makes 10 and triggers the hand-off.
-        if(plugin.health_data.length()>=10){
+        // The hand-off also happens on the first reading that arrives MAX_MEASURE_MILLIS or more
+        // after this consumer was created, with whatever entries have been collected by then.
+        boolean enoughEntries = plugin.health_data.length()>=10;
+        boolean timedOut = now_time - startTime >= MAX_MEASURE_MILLIS;
+        if(enoughEntries||timedOut){
             Log.d(BlePlugin2.TAG,"实时测得数据:"+ plugin.health_data.length());
+            if(!enoughEntries){
+                Log.d(BlePlugin2.TAG,"实时测量超时:"+ (now_time - startTime) + "ms");
+            }
             // The measurement is stopped before syncing so no further readings arrive during the
             // sync.
             plugin.stopHealthyTesting();
